Services that fail to start at boot are simply dropped, and a running service can only be stopped or started again by stopping or rebooting the whole server. After one manufacturer interface has a temporary problem at startup, or needs a clean restart after an outage, the operator has no choice but a full restart that interrupts everything else. The server context should know every service it has, running or not. Each service should be individually stoppable, startable and restartable while the server runs, and starting one must be refused once the server is shutting down.

Today startServices walks the list from createServices, injects a ServiceContext into each instance, calls start and, only if that succeeds, adds the instance to services. A service whose start throws is logged and then forgotten: nothing keeps its instance or any way to make a new one. Everything that deals with services afterwards (shutdownServices, getService, the serviceId variant of changeConfiguration) looks only at services. So a service that failed at boot cannot be reached again for the whole lifetime of the process, and a running service cannot be stopped or restarted without calling shutdown or reboot, which take every engine down with it.

The root of this is that createServices hands out ready-made instances, once. To start a service a second time I need something that can make a fresh instance on demand. Calling start again on the old instance is not an option I can rely on: after shutdown, or after a start that threw halfway, the instance may hold half-built state, and whether AbstractDynamicService supports being started twice probably is not guaranteed. A fresh instance goes through exactly the same path as at boot: construct, inject the context, start.

So I turn createServices into a list of factories, one Supplier per service, written as constructor references like CatchService::new. All seven services already use no-argument constructors, so the list stays one line per service and the start order stays the list order. startServices asks each factory for one instance, starts it as before, and records the factory under the instance's service id in a LinkedHashMap, so the known services keep the order of the first start. I record the id after the start attempt, because by then the ServiceContext is injected and getServiceId is read exactly where the old log lines already read it, including in the catch branch of a failed start. A service whose first start fails therefore stays known even though it is not running.

The start and stop bodies move into two private helpers. One injects the context, starts, adds to services on success and logs exactly the texts used today, returning whether the start worked. The other calls shutdown, logs a RuntimeException with the old text and removes the instance from services even when shutdown threw. shutdownServices keeps its reversed copy and now just calls the stop helper per service, so its behaviour at server shutdown is unchanged.

On top of that come the public operations. startService takes a service id, throws IllegalArgumentException for an id that is not known, throws IllegalStateException once shutdown has begun, returns true at once if a service with that id already runs, and otherwise starts a fresh instance and returns whether that worked. stopService checks that the id is known, returns false if the service is not running and otherwise stops it and returns true. restartService is stopService followed by startService. For inspection there are getServiceIds, the known ids in first-start order, and isServiceRunning, which is false for an unknown id as well.

I make the three mutating methods synchronized on the context, and startServices too. shutdown is already synchronized and sets its flag before it stops the services, so a startService racing with shutdown either completes first and its service is then stopped by shutdownServices, or it waits for the lock, sees the flag and throws. Without that lock a service could be started behind the back of shutdownServices and keep running while the engines it uses are being stopped. Making startServices synchronized means a caller on another thread cannot slip in between its iterations; a caller that comes before startServices has run at all finds no known services and gets the IllegalArgumentException, which is honest, because at that point no service exists yet. startServer itself runs under the class lock of the static start, not the instance lock, so taking the instance lock inside it cannot deadlock with start.

Another idea the code suggests is to keep the failed instances in a second list and retry them. That covers only the failed-at-boot case and still reuses a possibly broken instance; the factory map handles boot failures, manual stops and restarts with one mechanism.

Order is the subtle part. services is documented as start order, and shutdownServices stops in reverse of it. A service started or restarted at runtime is appended at the end of services. I considered putting it back at its original position, but that would need positional bookkeeping in a copy-on-write list, and the reverse of the latest start order is the more natural shutdown order anyway: a service restarted last is the one most recently built. I update the field comment and the comment in the factory list to say the order is that of the latest start. With services A, B and C started in that order, restarting B gives A, C, B in services, and shutdown then stops B, C, A, where today it would stop C, B, A; without any runtime restart nothing changes.

The serviceId variant of changeConfiguration does its own stream search for the running service; I replace it with the shared lookup and keep the same IllegalArgumentException with the same text for an unknown or stopped id, so callers see no difference. I leave that method unsynchronized, as today. A configuration change racing with a restart could in theory reach an instance that is just being stopped; the values are stored in the service's configuration before the apply call, so the fresh instance probably reads them when it starts anyway. Holding the context lock during a listener callback seemed the bigger risk.

getService keeps returning the first running instance assignable to the class. After a restart that is the fresh instance, because the old one has been removed from services. Code that cached the old instance keeps a stopped object; that is inherent in restarting and the reason getService should be called instead of caching.

A concrete case: at boot FordService.start throws because a remote endpoint is down. Today getService(FordService.class) returns null for the rest of the run, changeConfiguration with its id throws IllegalArgumentException, and only a reboot helps. With the new lines getServiceIds still lists its id, isServiceRunning gives false, and once the endpoint is back startService with that id makes a new FordService, injects the context, starts it and returns true; getService then returns the new instance and shutdown will stop it first. If the endpoint is still down, startService logs the same start error as at boot and returns false, and the service stays known for the next try.

A second case: the operator calls stopService for a running service and then stopService again. The first call shuts it down and returns true; the second returns false without touching anything. startService for an id that no factory produced throws IllegalArgumentException, and after shutdown has run startService throws IllegalStateException even for a known id, while stopService just returns false because services is already empty.

A test should pin down that every service in the factory list appears in getServiceIds even when its start throws, that startService revives such a service and getService then returns it, that restartService yields a different instance and moves it to the end of the shutdown order, that stopService is idempotent, that unknown ids throw IllegalArgumentException in startService and stopService, and that startService after shutdown throws IllegalStateException. It should also keep checking that changeConfiguration with a stopped service id still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and runs the whole server. The constructor fixes the repository, temp directory, server
  * properties and core configuration. startServer creates the engines in a fixed order, initializes
  * all of them, starts and then delay-starts only those that reached INITIALIZED, and finally
- * starts the services. shutdown stops the services and then the initialized engines in reverse
+ * starts the services, each of which can later be stopped, started or restarted on its own, even
+ * after a failed start at boot. shutdown stops the services and then the initialized engines in reverse
  * order, and records an execution flag in the server properties that tells boot, running, reboot
  * and shutdown apart. Configuration changes go through a check pass and then an apply pass with
  * the listeners or one service.
@@ -13,9 +14,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 
@@ -122,10 +125,17 @@
 	private KeyManagementService keyManagementService;
 	private final SystemInformation systemInformation = new SystemInformation();
 	/**
-	 * Only services whose start succeeded, in start order; shutdown, getService and
-	 * changeConfiguration look only here.
+	 * Only services whose start succeeded, in order of their latest start; shutdown, getService,
+	 * changeConfiguration and the single-service methods look only here. A service started again
+	 * at runtime therefore moves to the end.
 	 */
 	private final List<AbstractDynamicService> services = new CopyOnWriteArrayList<>();
+	/**
+	 * Every service the server knows, by service id in the order of their first start, with the
+	 * factory that makes a fresh instance; filled once by startServices, including services whose
+	 * first start failed.
+	 */
+	private final Map<String, Supplier<AbstractDynamicService>> serviceFactories = new LinkedHashMap<>();
 
 	public static void main(String[] args) {
 		
@@ -276,47 +286,65 @@
 	}
 
 	/**
-	 * The services of the server, one line each.
-	 */
-	private List<AbstractDynamicService> createServices() {
-		
-		// The list order is the start order, and shutdownServices stops the services in the
-		// reverse order.
+	 * The services of the server, one factory per line; every call of a factory makes a fresh
+	 * instance.
+	 */
+	private List<Supplier<AbstractDynamicService>> createServiceFactories() {
+		
+		// The list order is the order of the first start, and shutdownServices stops the services
+		// in the reverse order of their latest start.
 		return List.of(
-				new CatchService(),
-				new FormondoService(),
-				new PSAService(),
-				new FordService(),
-				new FmadeService(),
-				new ToyotaService(),
-				new HyundaiService()
+				CatchService::new,
+				FormondoService::new,
+				PSAService::new,
+				FordService::new,
+				FmadeService::new,
+				ToyotaService::new,
+				HyundaiService::new
 		);
 	}
 
 	/**
-	 * Creates the services, injects their contexts and starts them; a service that fails to start
-	 * is logged and left out.
-	 */
-	private void startServices() {
-		
-		for(AbstractDynamicService service : createServices()) {
-			
-			// The object is created only for its constructor, which per the method comment injects
-			// the context into the service; it is not kept here.
-			new ServiceContext(this, service);
-			
-			try {
-				
-				service.start();
-				// Added only after start succeeds, so a failed service can be neither reached nor
-				// shut down later.
-				services.add(service);
-				logger.info("Service " + service.getServiceId() + " " + service.getName() + " gestartet");
-				
-			} catch(Exception e) {
-				
-				logger.error("Service " + service.getServiceId() + " " + service.getName() + " konnte nicht gestartet werden", e);
-			}
+	 * Creates one instance of every service, starts it and records its factory under its service
+	 * id; a service that fails to start is logged and left out of the running services, but stays
+	 * known so that startService can start it later.
+	 */
+	private synchronized void startServices() {
+		
+		for(Supplier<AbstractDynamicService> factory : createServiceFactories()) {
+			
+			AbstractDynamicService service = factory.get();
+			startServiceInstance(service);
+			// Recorded after the context is injected, so the id is read as the log lines of
+			// startServiceInstance read it.
+			serviceFactories.put(service.getServiceId(), factory);
+		}
+	}
+
+	/**
+	 * Injects the context into the service and starts it; returns whether the start succeeded.
+	 */
+	private boolean startServiceInstance(AbstractDynamicService service) {
+		
+		// The object is created only for its constructor, which per the method comment injects
+		// the context into the service; it is not kept here.
+		new ServiceContext(this, service);
+		
+		try {
+			
+			service.start();
+			// Added only after start succeeds, so a failed service can be neither reached nor
+			// shut down until it is started again.
+			services.add(service);
+			logger.info("Service " + service.getServiceId() + " " + service.getName() + " gestartet");
+			
+			return true;
+			
+		} catch(Exception e) {
+			
+			logger.error("Service " + service.getServiceId() + " " + service.getName() + " konnte nicht gestartet werden", e);
+			
+			return false;
 		}
 	}
 
@@ -332,18 +360,94 @@
 		
 		for(AbstractDynamicService service : reversed) {
 			
-			try {
-				
-				service.shutdown();
-				
-			} catch(RuntimeException e) {
-				
-				logger.error("Service " + service.getServiceId() + " konnte nicht beendet werden", e);
-			}
-			
-			// Removed even when its shutdown threw, so a failed service is not stopped twice.
-			services.remove(service);
-		}
+			stopServiceInstance(service);
+		}
+	}
+
+	/**
+	 * Shuts the service down and removes it from the running services.
+	 */
+	private void stopServiceInstance(AbstractDynamicService service) {
+		
+		try {
+			
+			service.shutdown();
+			
+		} catch(RuntimeException e) {
+			
+			logger.error("Service " + service.getServiceId() + " konnte nicht beendet werden", e);
+		}
+		
+		// Removed even when its shutdown threw, so a failed service is not stopped twice.
+		services.remove(service);
+	}
+
+	/**
+	 * The factory of the known service serviceId; an unknown id throws IllegalArgumentException.
+	 */
+	private Supplier<AbstractDynamicService> getServiceFactory(String serviceId) {
+		
+		Supplier<AbstractDynamicService> factory = serviceFactories.get(serviceId);
+		
+		if(factory == null) {
+			
+			throw new IllegalArgumentException("Kein bekannter Service " + serviceId);
+		}
+		
+		return factory;
+	}
+
+	/**
+	 * Starts the known service serviceId with a fresh instance, for example after its start failed
+	 * at boot or after stopService. Returns whether it runs afterwards; a service that already runs
+	 * is left as it is and gives true.
+	 */
+	public synchronized boolean startService(String serviceId) {
+		
+		Supplier<AbstractDynamicService> factory = getServiceFactory(serviceId);
+		
+		// Once shutdown has begun, no service may start behind the engines being stopped.
+		if(shutdown) {
+			
+			throw new IllegalStateException("Server wird beendet, Service " + serviceId + " wird nicht gestartet");
+		}
+		
+		if(findRunningService(serviceId) != null) {
+			
+			return true;
+		}
+		
+		return startServiceInstance(factory.get());
+	}
+
+	/**
+	 * Stops the running service serviceId; returns false if the known service was not running.
+	 */
+	public synchronized boolean stopService(String serviceId) {
+		
+		getServiceFactory(serviceId);
+		AbstractDynamicService service = findRunningService(serviceId);
+		
+		if(service == null) {
+			
+			return false;
+		}
+		
+		stopServiceInstance(service);
+		logger.info("Service " + serviceId + " beendet");
+		
+		return true;
+	}
+
+	/**
+	 * Stops the service serviceId if it runs and starts it again with a fresh instance; returns
+	 * whether it runs afterwards.
+	 */
+	public synchronized boolean restartService(String serviceId) {
+		
+		stopService(serviceId);
+		
+		return startService(serviceId);
 	}
 
 	/**
@@ -500,8 +604,13 @@
 		
 		// An unknown or non-running serviceId throws an unchecked IllegalArgumentException, not
 		// ConfigurationChangeException.
-		AbstractDynamicService service = services.stream().filter(s -> s.getServiceId().equals(serviceId)).findFirst()
-				.orElseThrow(() -> new IllegalArgumentException("Kein laufender Service " + serviceId));
+		AbstractDynamicService service = findRunningService(serviceId);
+		
+		if(service == null) {
+			
+			throw new IllegalArgumentException("Kein laufender Service " + serviceId);
+		}
+		
 		ConfigurationChangeEvent event = new ConfigurationChangeEvent(service.getConfiguration(), newValues);
 		
 		service.configChange(event, true);
@@ -681,4 +790,28 @@
 		// The first match in start order; a subclass of serviceClass also matches.
 		return services.stream().filter(serviceClass::isInstance).map(serviceClass::cast).findFirst().orElse(null);
 	}
+
+	/**
+	 * The ids of all services the server knows, in the order of their first start, running or not.
+	 */
+	public synchronized List<String> getServiceIds() {
+		
+		return new ArrayList<>(serviceFactories.keySet());
+	}
+
+	/**
+	 * Whether the service serviceId is running; false also for an unknown id.
+	 */
+	public boolean isServiceRunning(String serviceId) {
+		
+		return findRunningService(serviceId) != null;
+	}
+
+	/**
+	 * The running instance of the service serviceId, or null.
+	 */
+	private AbstractDynamicService findRunningService(String serviceId) {
+		
+		return services.stream().filter(s -> s.getServiceId().equals(serviceId)).findFirst().orElse(null);
+	}
 }
